The DHCP server configuration read from the firewall is cut up at each default gateway. An entry with no gateway set is never reported, and its text is mixed into the entry before it, if there is one. Only the first address range of an entry is returned. Each entry should be read on its own and all its complete ranges reported. An entry without a gateway should appear without a gateway address, its scope address worked out from its first range. An entry lacking an interface, a netmask, or both gateway and range should be skipped without losing the entries after it.

The splitter, getAllScopeDetails, calls split on the literal "default-gateway" and puts the keyword back on each piece after the first. That treats one optional setting as if it were the boundary of an entry. The real boundary in this configuration format is the pair of "edit" and "next" lines around each server entry, so the present cut is right only while every entry has a gateway and puts it ahead of everything else that matters.

Two things go wrong when that does not hold. Text before the first "default-gateway" is dropped, so settings placed ahead of it in the first entry disappear. In later entries, settings ahead of the gateway land at the end of the previous block. An entry with no gateway at all is swallowed whole by its predecessor, or dropped if it comes first.

Take a configuration with two entries. Entry 1 has gateway 10.0.1.1, netmask 255.255.255.0, interface "lan" and a range from 10.0.1.10 to 10.0.1.20. Entry 2 has netmask 255.255.0.0, interface "lab", ranges 10.2.0.10 to 10.2.0.50 and 10.2.1.10 to 10.2.1.50, and no gateway. Today the split gives one block, starting at 10.0.1.1 and running through all of entry 2. Whatever reads the interface and netmask from that block meets two of each, so the one scope reported can probably carry values that belong to the other entry.

The range reader has a separate gap. getSubnetStartEndRange takes the text from the first "ip-range" to the first "next" after it, which is exactly one range entry. Even if entry 2 had a gateway, only 10.2.0.10 to 10.2.0.50 would come back, and 10.2.1.10 to 10.2.1.50 would be lost without a message. The result is already stored as a list under Range_List, so the output has room for more than one range and the reader simply never supplies it.

I want the splitter to follow the structure of the text. It starts a block at an "edit" line, counts "config" and "end" lines inside it, and closes the block at a "next" only when that count is zero. Nested entries in the range and reservation sections have their own "edit" and "next" lines, and the count is what keeps those from ending the server entry early. I start from the first "edit" rather than from the outer "config" line, so a command echo ahead of it does no harm.

A smaller alternative is to keep splitting on a keyword and choose a better one, such as "edit" or "interface". Neither works: "edit" also occurs in every nested range and reservation, and "interface" has the same ordering problem as the gateway. A full parser that turns the configuration into a tree would be cleaner in theory, but it would mean rewriting the helpers that read reservations and interface settings, and those only need a correctly bounded block of text. So blocks stay plain strings, with their original lines.

I keep the closing "next" inside each block. The reservation reader probably depends on finding a "next" after its section, and leaving that line out could upset it when a section is empty. If the output breaks off before an entry is closed, the unfinished entry is still returned, because the present split also hands over whatever follows the last gateway.

For ranges, the reader now walks the block and looks only inside the section whose "config" line ends in "ip-range". Each "next" there completes a range. A range is kept only when it has both a start and an end; today one with a single address puts a null into Properties, which throws. The check on the section name also matters because a section of excluded addresses can use the same start and end settings, and those must not be reported as assignable ranges. The spelling with no space after "set" is still accepted, as it is now.

An entry without a gateway then has to survive the code that builds the scope. At present Gateway_Address is put unconditionally, and a null there throws NullPointerException. I put it only when there is a gateway. Scope_Address is computed from a host address and the mask, and any address inside the subnet will serve, so the start of the first range takes the gateway's place. For entry 2 that means 10.2.0.10 with 255.255.0.0, which gives 10.2.0.0. I do not invent a gateway value, since a range start presented as a gateway would be wrong data.

Some entries cannot describe a scope: no interface, no netmask, or neither a gateway nor a range to derive an address from. With the present lines, a missing interface or netmask reaches a put with null, and since getDHCPDetails catches around its whole loop, probably every later scope is lost as well. I skip such an entry with a warning and go on to the next one. I make that decision before anything is stored, so a half-filled scope is never added.

Because the new splitting compares whole trimmed lines such as "next" and "end", leftover pager text matters more than before. The present cleanup removes "--More-- " only when a space follows. If a marker is followed directly by a carriage return, it would stay in front of a "next" and hide the end of an entry. I remove the form with the trailing space first and then any bare marker, so text cleaned correctly today comes out the same. Carriage returns and surrounding blanks go away with trim.

With the new lines the example gives two scopes. The first has Subnet_Name "lan", Gateway_Address 10.0.1.1, Scope_Address 10.0.1.0 and one range. The second has "lab", no Gateway_Address, Scope_Address 10.2.0.0 and both ranges in the order they are configured. A configuration holding only entry 1 keeps its names, addresses and single range, since its gateway still supplies the host address.

Callers will notice three things: scopes that were missing can now appear, Range_List can hold more than one element, and Gateway_Address can be absent from a scope. The last one still has to be checked in whatever stores these results, in case it assumes the key is always set. The rest of the program builds this class either with no arguments or with a device name and a credential table, and neither way is touched. The header comment also describes blocks as one per gateway, so it has to change with the behaviour.

A test should feed the configuration as text and pin down the two-entry example, the same entries in reverse order, and an entry whose interface and netmask come before its gateway. It should also cover a range with no end address, an excluded range beside a normal one, an unusable entry sitting between two good ones, and a pager marker directly in front of a closing "next". The reversed order is the most telling case, because there the entry without a gateway comes first and today disappears completely.

@@ -5,7 +5,7 @@
  * remoteHost and cliCredential fields. processLoginInfo returns raw command output, which
  * parsingArpInfo turns into a MAC-to-IP table and passes to CommonRouterDevices.updateArpInfo.
  * getDHCPDetails runs four commands in one session, splits the DHCP server configuration into one
- * block per "default-gateway" and builds one Properties per block, with its range, reserved
+ * block per server entry and builds one Properties per usable block, with its ranges, reserved
  * addresses and leases. Failures are recorded in errorMsg as message keys, not as display text.
  */
 package com.adventnet.netutils.cli;
@@ -245,7 +245,7 @@
             if (IPAMAPIUtil.isNotNull(dhcpDetails)) {
                 // Pager markers are removed before the configuration is cut into blocks, so that
                 // keywords are not split by them.
-                dhcpDetails = dhcpDetails.replace("--More-- ", "");
+                dhcpDetails = dhcpDetails.replace("--More-- ", "").replace("--More--", "");
                 String getString[] = (dhcpDetails == null) ? new String[0] : dhcpDetails.split("\n");
                 List interfaceList = getAllScopeDetails(dhcpDetails);
                 for (int i = 0; i < interfaceList.size(); i++) {
@@ -256,33 +256,37 @@
                     Properties dhcpScope = new Properties();
                     String interfaceDetails = (String) interfaceList.get(i);
                     Properties interfaceScopes = getInterfacesDetails(interfaceDetails);
+                    List<Properties> rangeList = getSubnetStartEndRange(interfaceDetails);
+                    // A scope needs an interface, a netmask and at least one address to derive
+                    // Scope_Address from; any other entry is skipped and the next one is read.
+                    if (!interfaceScopes.containsKey("interface") || !interfaceScopes.containsKey("subnetmask")
+                            || (!interfaceScopes.containsKey("subnetaddr") && rangeList.isEmpty())) {
+                        getLogger().log(Level.WARNING, "FortinetDevices : getDHCPDetails() incomplete dhcp server entry skipped {0}", interfaceScopes);
+                        continue;
+                    }
                     if (interfaceScopes != null && !interfaceScopes.isEmpty()) {
                         interfaceName = (String) interfaceScopes.get("interface");
                         subnetmask = (String) interfaceScopes.get("subnetmask");
                         subnetAddress = (String) interfaceScopes.get("subnetaddr");
-                        // The default-gateway value becomes Gateway_Address and is also the host
-                        // address from which Scope_Address is derived.
+                        // Scope_Address is derived from a host address of the scope: the default
+                        // gateway or, in an entry without one, the start of its first range.
                         gateway = subnetAddress;
+                        if (gateway != null) {
+                            dhcpScope.put("Gateway_Address", gateway);
+                        } else {
+                            subnetAddress = (String) rangeList.get(0).get("Range_Start_Address");
+                        }
                         dhcpScope.put("Subnet_Name", interfaceName);
-                        dhcpScope.put("Gateway_Address", subnetAddress);
                         dhcpScope.put("Subnet_Mask", subnetmask);
                         dhcpScope.put("Subnet_State", "Enabled");
-                        // Scope_Address is set only when both gateway and mask were found in the
-                        // block.
+                        // Scope_Address is set only when both the host address and the mask have a
+                        // value.
                         if (IPAMAPIUtil.isNotNull(subnetAddress) && IPAMAPIUtil.isNotNull(subnetmask)) {
-                            subnetAddress = NetUtilities.getSubnetAddress(gateway, subnetmask);
+                            subnetAddress = NetUtilities.getSubnetAddress(subnetAddress, subnetmask);
                             dhcpScope.put("Scope_Address", subnetAddress);
                         }
                     }
-                    // Only the first ip-range entry of the block is read, because
-                    // getSubnetStartEndRange stops at the first "next" after "ip-range".
-                    Properties scoperange = getSubnetStartEndRange(interfaceDetails);
-                    if (scoperange != null && !scoperange.isEmpty()) {
-                        List<Properties> rangeList = new ArrayList<>();
-                        Properties rangeProperties = new Properties();
-                        rangeProperties.put("Range_Start_Address", scoperange.get("start-ip"));
-                        rangeProperties.put("Range_End_Address", scoperange.get("end-ip"));
-                        rangeList.add(rangeProperties);
+                    if (!rangeList.isEmpty()) {
                         dhcpScope.put("Range_List", rangeList);
                     }
                     List reservedIPList = getReservedIPDetails(interfaceDetails);
@@ -393,16 +397,38 @@
     }
     
     /**
-     * Cuts the DHCP server configuration at each "default-gateway" and puts the keyword back on
-     * each piece. Example: "x default-gateway A y default-gateway B z" gives "default-gateway A y
-     * " and "default-gateway B z". The text before the first occurrence is dropped, and any
-     * settings that precede "default-gateway" within an entry end up in the previous block.
+     * Cuts the DHCP server configuration into one block per server entry, from its "edit" line to
+     * the "next" line that closes it, both included. The "edit" and "next" lines of a nested
+     * "config ... end" section, such as ip-range, stay inside the block. If the output breaks off
+     * before the closing "next", the unfinished entry is still returned.
      */
     private List getAllScopeDetails(String scopeList) {
         List<String> interfaceMap = new ArrayList<>();
-        String[] totalInterface = scopeList.split("default-gateway");
-        for (int f = 1; f < totalInterface.length; f++) {
-            interfaceMap.add("default-gateway" + totalInterface[f]);
+        StringBuilder scope = null;
+        // Number of "config" sections open inside the current entry.
+        int depth = 0;
+        String[] configLines = scopeList.split("\n");
+        for (int f = 0; f < configLines.length; f++) {
+            String keyword = configLines[f].trim();
+            if (scope == null) {
+                if (!keyword.startsWith("edit")) {
+                    continue;
+                }
+                scope = new StringBuilder();
+                depth = 0;
+            }
+            scope.append(configLines[f]).append("\n");
+            if (keyword.startsWith("config")) {
+                depth++;
+            } else if (depth > 0 && keyword.equals("end")) {
+                depth--;
+            } else if (depth == 0 && keyword.equals("next")) {
+                interfaceMap.add(scope.toString());
+                scope = null;
+            }
+        }
+        if (scope != null) {
+            interfaceMap.add(scope.toString());
         }
         return interfaceMap;
     }
@@ -430,29 +456,34 @@
         return interfaceinfo;
     }
     
-    private Properties getSubnetStartEndRange(String interfaceScope) {
+    /**
+     * Reads every entry of the "config ip-range" section, in configuration order, into one
+     * Properties with its start and end address. An entry without both addresses is left out.
+     */
+    private List<Properties> getSubnetStartEndRange(String interfaceScope) {
+        List<Properties> rangeList = new ArrayList<>();
         Properties subnetRange = new Properties();
-        // The second test is already covered by the first, since "config ip-range" contains
-        // "ip-range".
-        if (interfaceScope.contains("ip-range") || interfaceScope.contains("config ip-range")) {
-            int iprangeIndex = interfaceScope.indexOf("ip-range");
-            // Takes the text from the first "ip-range" up to the next "next". If no "next"
-            // follows, indexOf returns -1 and substring throws.
-            String scopeStartEndIP = interfaceScope.substring(iprangeIndex, interfaceScope.indexOf("next", iprangeIndex));
-            String[] startEndArry = scopeStartEndIP.split("\n");
-            for (int i = 0; i < startEndArry.length; i++) {
-                String iLine = startEndArry[i];
-                if (iLine != null && (iLine.contains("set start-ip") || iLine.contains("setstart-ip"))) {
-                    String startip = iLine.split("start-ip")[1].trim();
-                    subnetRange.put("start-ip", startip);
+        boolean inRangeSection = false;
+        String[] startEndArry = interfaceScope.split("\n");
+        for (int i = 0; i < startEndArry.length; i++) {
+            String iLine = startEndArry[i].trim();
+            if (iLine.startsWith("config")) {
+                // Other sections can hold start-ip and end-ip too, so the name is checked.
+                inRangeSection = iLine.endsWith("ip-range");
+            } else if (iLine.equals("end")) {
+                inRangeSection = false;
+            } else if (inRangeSection && iLine.equals("next")) {
+                if (subnetRange.size() == 2) {
+                    rangeList.add(subnetRange);
                 }
-                if (iLine != null && (iLine.contains("set end-ip") || iLine.contains("setend-ip"))) {
-                    String endip = iLine.split("end-ip")[1].trim();
-                    subnetRange.put("end-ip", endip);
-                }
-            }
-        }
-        return subnetRange;
+                subnetRange = new Properties();
+            } else if (inRangeSection && (iLine.contains("set start-ip") || iLine.contains("setstart-ip"))) {
+                subnetRange.put("Range_Start_Address", iLine.split("start-ip")[1].trim());
+            } else if (inRangeSection && (iLine.contains("set end-ip") || iLine.contains("setend-ip"))) {
+                subnetRange.put("Range_End_Address", iLine.split("end-ip")[1].trim());
+            }
+        }
+        return rangeList;
     }
     
     private List getReservedIPDetails(String scope) {
